The station card tests only follow the path where a user ticks a service's terms of use and accepts them. Nothing checks the user who opens those terms, perhaps ticks the box, and then backs out. An app that linked the account too early would still pass. Cover that case: backing out must link no service, the card must still offer the link, and accepting on a second try must link exactly one service. In the existing linking test, also check that ticking the box alone links nothing. Keep every present check.

The linking test signs in, taps "Activate" on the bike station's card, waits for the terms dialog, ticks `checkGtu`, clicks the positive button and waits until `activated` is true for that service. Everything it says about what is linked comes after the acceptance. It would therefore pass just as well if the app linked the service when the dialog opened or when the box was ticked.

That is a real gap, because the terms dialog exists to make linking depend on the user's acceptance. The interesting failure is an account linked by a user who changed their mind, and only a test that leaves the dialog can show it. So I want one new case for backing out, and one intermediate check in the case that already exists.

The first need is a way to ask the backend what is linked overall. `activated` answers for one `brandId`, which cannot reveal that some other service was linked by mistake. I split the reading of the provider list into `providers()`, keep `activated` with the same lookup and the same result, and add `linkedBrands()`, which returns the brand ids whose `activated` flag is true. This assumes that every provider carries that flag. It probably does, since `activated` already reads it without a guard, but a first run should confirm it.

I compare against a list taken at the start of the test rather than against an empty list. The account in the data set may or may not start with something linked, and the test should not depend on that. If nothing is linked at first, the list is empty before the dialog and must still be empty after backing out, then hold one id after acceptance. If two were linked at first, the expected sizes would be two, two and three.

The second need is to tap a card button again on an app that is already open. Today that tap is written twice: once in the loop of `fromAroundMe`, and once in the car booking test, which goes back to the station's card and taps "See vehicles". The new case would be a third copy for "Activate". I move the tap into `tapCardButton`, which settles three times, looks up the card, clicks the single matching view and settles once more.

The order inside that helper matters. The booking test pops two screens and then settles before it reads `home.home(app).binding`, and the binding may well be unavailable until the home's view is back. If the helper took the card as a parameter, the caller would evaluate it too early. So it takes the activity and reads the binding only after settling. In `fromAroundMe` this means the card comes from `home.home(app)` instead of the local variable, and I expect both to refer to the same view.

For the callers, the result should be unchanged. With "See vehicles", the present lines settle three times and click the only view holding that text, and the helper does the same. The only difference is one extra settle before the test starts waiting for the car list, which is harmless. In the loop of `fromAroundMe` the sequence stays three settles, the click, one settle and then `each(button)`.

Waiting for the dialog becomes `termsShown()`, because the new case needs it twice. It waits until the latest dialog is showing, casts it to `AlertDialog` and also asserts that it is showing. That assertion counts on the second opening: after the first dialog is closed, it is still the latest one until another appears. If the second tap opened nothing, a plain cast would hand back the closed dialog and the failure would surface later, in a less obvious place.

To back out I call `cancel()` on the dialog. A negative button would be another route, but the present lines only use the positive one, and I do not want to rely on a button I would have to guess at. Cancelling is also what the back key does to a cancelable dialog. I tick the box before cancelling because that is the harder variant: if a ticked box without acceptance links nothing, an unticked one is very unlikely to.

After the cancel, the test settles three times before it asks the backend. Proving that something does not happen always carries a timing risk, since a wrong request sent late could slip past the check. Settling lets pending main thread work run. It also leaves room for the dialog's cancel callback, which is delivered through a message. This gives reasonable confidence without a fixed sleep, though it is not an absolute proof.

The second half of the new case checks that backing out is not a dead end. The card must still show "Activate", the button must open the terms again, and accepting them must raise the number of linked services by exactly one. Counting rather than naming the service keeps this case about the change in state, while the existing test goes on checking the specific brand. I do not assert whether the reopened box starts ticked or empty, because that is a choice of the dialog and not what this case is about.

In the existing linking test I take the same starting list and compare it once the box is ticked, before the positive button is clicked. By then the test has also opened the page with the terms, so that step is covered too. The tick, the click, the wait and the final assertion all stay as they are. The class comment describes what these tests go through, so it gains a few words saying that terms closed without being accepted link nothing.

@@ -61,7 +61,8 @@
  * the information dialog on the service).
  * The server actions that the network puts on what the app shows, tapped there: the go there on a
  * point of interest's card, the time sheets on a stop area's card, the link of a station's service
- * on its card (its terms of use a link to the service's page), the booking of a car that a
+ * on its card (its terms of use a link to the service's page; closed without being accepted,
+ * they link nothing), the booking of a car that a
  * car-sharing station's card lists (then free for nobody), the unlock of a bike of a bike-sharing
  * station (then booked for anyone else) and its lock; the data set's user signed in for the MaaS ones.
  */
@@ -99,8 +100,14 @@
             .apply { body?.let { post(it.toRequestBody("application/json".toMediaType())) } }.build()
     ).execute().body!!.string()
 
-    private fun activated(brandId: String) = JsonParser.parseString(maas("providers")).asJsonArray
-        .map { it.asJsonObject }.first { it["brandId"].asString == brandId }["activated"].asBoolean
+    /** The services that the user can link, each with whether it is linked. */
+    private fun providers() = JsonParser.parseString(maas("providers")).asJsonArray.map { it.asJsonObject }
+
+    private fun activated(brandId: String) =
+        providers().first { it["brandId"].asString == brandId }["activated"].asBoolean
+
+    /** The brands of the services that the user has linked. */
+    private fun linkedBrands() = providers().filter { it["activated"].asBoolean }.map { it["brandId"].asString }
 
     /** The user's bookings: vehicle and status of each. */
     private fun bookings() = JsonParser.parseString(maas("bookings")).asJsonArray
@@ -161,12 +168,26 @@
         MenuTestApp.until { card.isVisible && MenuTestApp.texts(card).containsAll(buttons.toList()) }
         assertTrue(MenuTestApp.texts(card).toString(), MenuTestApp.texts(card).containsAll(buttons.toList()))
         buttons.forEach { button ->
-            repeat(3) { MenuTestApp.settle() }
-            ArrayList<View>().also { card.findViewsWithText(it, button, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-            MenuTestApp.settle()
+            tapCardButton(app, button)
             each(button)
         }
         return app
+    }
+
+    /** The button [button] of the card open on the home's around-me view, tapped (once the home has settled). */
+    private fun tapCardButton(app: MainCalbeRio, button: String) {
+        repeat(3) { MenuTestApp.settle() }
+        val card = home.home(app).binding!!.aroundMeDetail
+        ArrayList<View>().also { card.findViewsWithText(it, button, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        MenuTestApp.settle()
+    }
+
+    /** The dialog of a service's terms, awaited after a tap on the card's button that links the service. */
+    private fun termsShown(): AlertDialog {
+        MenuTestApp.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val terms = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(terms.isShowing)
+        return terms
     }
 
     private fun current(app: MainCalbeRio) = app.navController.getCurrentFragment()
@@ -289,18 +310,45 @@
     }
 
     @Test
+    fun aServiceWhoseTermsAreClosedStaysUnlinked() {
+        TicketingTestDevice.signIn()
+        val linked = linkedBrands()
+        val app = fromAroundMe("8 bikes", "Activate")
+        // the terms ticked, then left as the back key leaves them: nothing is linked
+        val closed = termsShown()
+        closed.findViewById<CheckBox>(com.calberio.design.R.id.checkGtu)!!.isChecked = true
+        closed.cancel()
+        repeat(3) { MenuTestApp.settle() }
+        assertTrue(!closed.isShowing)
+        assertEquals(linked, linkedBrands())
+
+        // the card still offers the link: the terms open again and, accepted, link that one service
+        val card = MenuTestApp.texts(home.home(app).binding!!.aroundMeDetail)
+        assertTrue(card.toString(), "Activate" in card)
+        tapCardButton(app, "Activate")
+        val reopened = termsShown()
+        reopened.findViewById<CheckBox>(com.calberio.design.R.id.checkGtu)!!.isChecked = true
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        MenuTestApp.until { !reopened.isShowing && linkedBrands().size > linked.size }
+        assertEquals(linked.size + 1, linkedBrands().size)
+    }
+
+    @Test
     fun aStationsCardLinksItsService() {
         TicketingTestDevice.signIn()
+        val linked = linkedBrands()
         // the bike station's card offers to link its service: its terms, ticked and accepted
         val app = fromAroundMe("8 bikes", "Activate")
-        MenuTestApp.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val terms = ShadowDialog.getLatestDialog() as AlertDialog
+        val terms = termsShown()
         // its "terms of use", a link that opens the service's page
         terms.findViewById<TextView>(com.calberio.design.R.id.gtuBody)!!.performClick()
         val page = shadowOf(app).nextStartedActivity?.dataString
         assertEquals(server.url + "MaaS/v1/networks/1/brands/VELOVAL/terms", page)
         assertTrue(client.newCall(Request.Builder().url(page!!).build()).execute().body!!.string().contains("VéloVal: terms of use"))
         terms.findViewById<CheckBox>(com.calberio.design.R.id.checkGtu)!!.isChecked = true
+        // ticked but not yet accepted, they link nothing
+        MenuTestApp.settle()
+        assertEquals(linked, linkedBrands())
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         MenuTestApp.until { !terms.isShowing && activated("VELOVAL") }
         assertTrue(activated("VELOVAL"))
@@ -326,9 +374,7 @@
         ShadowDialog.getLatestDialog().dismiss()
         signOut()
         repeat(2) { app.navController.popBack() }
-        repeat(3) { MenuTestApp.settle() }
-        ArrayList<View>().also { home.home(app).binding!!.aroundMeDetail.findViewsWithText(it, "See vehicles", View.FIND_VIEWS_WITH_TEXT) }
-            .single().performClick()
+        tapCardButton(app, "See vehicles")
         MenuTestApp.until { current(app) is CarVehicleListFragment && "No vehicle here at the moment" in shown(app) }
         assertTrue(shown(app).toString(), "No vehicle here at the moment" in shown(app) && "Renault Zoé" !in shown(app))
     }
